When a request step is filled from a data source, some of its values can silently end up with no reference. This happens when the source has fewer properties than the request has targets, or when overwriting by name finds no match. The caller is told nothing, so a half-bound request looks like a finished one.

Filling a request should hand back the targets it left without a reference: parameter names for REST, and for SOAP a location precise enough to tell repeated elements and attributes apart. If nothing was left out, the result is empty. What gets written to the step must not change, and existing calls must keep working.

fillRequestPropertiesFromDataSource is declared void, and it has three ways of leaving a target alone without saying so. The REST loop stops when either the parameter list or the source's properties run out. The SOAP positional loops break once paramsIndex equals the source's property count. The SOAP overwrite loops call bindNode and throw its answer away. In each case the method knows which target it is passing over, and that knowledge is lost when it returns.

The existing comments already admit this. The REST one describes parameters id, city and zip against source properties a and b, and says zip is never reached. The SOAP one describes three elements and two attributes against four properties, where the loop breaks at the second attribute. These are normal outcomes of the positional rule and not errors, so an exception would be wrong. What is missing is a way for the caller to learn of them.

I want the information to come back as the return value of the method that does the work. Turning void into a list of strings is source compatible for anyone who calls the method as a plain statement. CreateSingleDataSourceDialog and CreateMultipleDataSourceDialog both call it that way, so they compile as they are and simply ignore the result until somebody decides to show it. Callers do need recompiling, since the method's return type is part of its compiled signature, but that happens anyway when the program is built as a whole.

The alternative would be a second method that works out the leftovers before or after the fill. For SOAP that means parsing the request again and repeating the collection and the counting, and afterwards many of the values that identified a target have been overwritten by references. Two copies of the counting rule would also drift apart sooner or later. Recording at the point where the decision is made keeps a single source of truth.

For REST the natural identifier is the parameter name, because that is what the caller passed in. After the existing loop I split the list at the smaller of its size and the property count, which is exactly where the loop stops. Everything behind the split is a candidate. I leave out a name that also occurs in front of the split, because that property did receive a reference, and I report a repeated leftover only once. The method accepts any list, so I prefer not to assume that names are unique.

With a source called DS holding a and b and the parameters id, city and zip, today id becomes ${DS#a}, city becomes ${DS#b}, zip keeps its value, and the caller gets nothing back. Under the new code the same two references are written, zip still keeps its value, and the result is a list holding just zip. If the source gains a third property, zip is bound as well and the list is empty.

One quirk deserves a deliberate decision. With the same parameters and source properties a and zip, the REST loop still ends after two rounds, so zip is not bound although a property of that name exists. I could extend the loop to try names past the end, but that would change what is written to the step, and this work is only about reporting. The new list will contain zip here, which is accurate and makes the situation visible for the first time.

SOAP needs more than a bare name. A request with several item elements can easily have a code under each, and a result saying code twice helps nobody. So I describe a node by the local names from the root down, separated by slashes, with an attribute written behind an at sign. Where a parent has more than one child of the same name, that step carries its one-based position in square brackets. An only child gets no bracket, which keeps ordinary paths short.

The path uses getName for each step, the local name, and leaves prefixes out. Prefixes depend on how the request was written and would make the text noisier. The cost is that two siblings with the same local name in different namespaces count as repeats, so they receive positions too. That is the right result, since without the numbers their paths would be identical.

Take the case from the comment: three elements, two attributes and four source properties. Today the elements use positions 0 to 2, the first attribute uses 3, and the second attribute meets paramsIndex equal to 4 and ends the loop. Under the new code that check adds the node's path and continues. If the attribute is currency on an Order inside the body, the result is a single entry, Envelope/Body/Order/@currency. The index is not advanced on that branch, so every later node meets the same condition and is recorded as well, and none of them is written to.

In overwrite mode the answer is already there, because the positional branch tests the very same bindNode call to decide whether it still has to write. I use it in the overwrite loops too: a false answer adds the path. With a source that has only city and a request with elements city and zip under Order, city gets its reference today and zip keeps its value unannounced. Afterwards the writes are the same and the result holds Envelope/Body/Order/zip.

The order of the result follows the order of binding: parameter order for REST, and elements before attributes for SOAP. A step that is neither kind gets an empty list, as there is nothing the method tries to bind. The documentation also has to be clear that the list covers only the nodes the method considers for binding. A value that is no candidate, because it already holds real content, is not a leftover and should not appear.

Computing a path walks up the parents and scans the siblings at each level. That happens only for leftover nodes, and requests are small documents, so I see no reason to precompute anything. Setting the text of leaf elements or the value of attributes does not alter names or sibling order, so it makes no difference that paths are taken while other nodes are already bound. Three comments need to follow along: the class description, the REST example and the SOAP counter example, which otherwise would still speak of a loop that breaks.

Tests should pin both the list and the unchanged writes. For REST I would cover fewer, equal and more source properties than parameters, a source without any properties, and a name repeated across the split. For SOAP I would cover the three-two-four example, two repeated item elements that must come back with [1] and [2], a leftover attribute, and overwrite mode with one match and one miss. In every SOAP case the Request property should be compared as well, to show that reporting has no effect on what is stored.

@@ -6,7 +6,9 @@
  * placeholder elements and attributes parsed from the SOAP "Request" XML, writing references of
  * the form ${dataSource#property}. A target is matched first by a data source property of the same
  * name; if there is none, the data source property at the same position is used, except in SOAP
- * overwrite mode. The class holds no state and all of its methods are static.
+ * overwrite mode. Targets that end up without a reference are returned to the caller, as parameter
+ * names for REST and as paths such as Envelope/Body/Order/item[2]/@code for SOAP. The class holds
+ * no state and all of its methods are static.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -71,16 +73,39 @@
         return list;
     }
 
-    public static void fillRequestPropertiesFromDataSource(WsdlTestStep testStep, List<String> paramsNames,
-                                                           WsdlDataSourceTestStep dataSource, boolean placeholderOnly, boolean overwriteProperties) throws JDOMException, IOException {
+    /**
+     * Writes data source references into the request step and returns the targets that this call
+     * left without one, so that the caller can tell a partly bound request from a complete one.
+     * <p>
+     * For a REST step the result holds names from paramsNames, in their order and without
+     * duplicates. For a SOAP step it holds the paths of the collected elements, followed by the
+     * paths of the collected attributes; nodes that are no candidates for binding, because they
+     * already have a value of their own, are not reported. The values of all returned targets are
+     * unchanged.
+     *
+     * @return the unbound targets; empty if every target was bound or if the step is neither a
+     * SOAP nor a REST request step, never null
+     */
+    public static List<String> fillRequestPropertiesFromDataSource(WsdlTestStep testStep, List<String> paramsNames,
+                                                                   WsdlDataSourceTestStep dataSource, boolean placeholderOnly, boolean overwriteProperties) throws JDOMException, IOException {
+        List<String> unboundTargets = new ArrayList<String>();
         if (testStep instanceof RestTestRequestStep) {
             // Pairs paramsNames[i] with data source property i and stops at the shorter list.
             // Example: params [id, city, zip] with source properties [a, b]: id gets ${DS#id} if
             // the source has "id", otherwise ${DS#a}; city works the same way; zip is never
-            // reached.
+            // reached and is returned as unbound.
             for (int i = 0; i < paramsNames.size() && i < dataSource.getPropertyCount(); i++) {
                 if (!bindProperty(testStep.getProperty(paramsNames.get(i)), dataSource)) {
                     testStep.setPropertyValue(paramsNames.get(i), buildPropertyReference(dataSource.getName(), dataSource.getPropertyNameAt(i)));
+                }
+            }
+            // The loop above stops at this position. A name that also occurs before it has been
+            // bound there, so only names that were never reached are reported.
+            int reachedCount = Math.min(paramsNames.size(), dataSource.getPropertyCount());
+            List<String> reachedNames = paramsNames.subList(0, reachedCount);
+            for (String paramName : paramsNames.subList(reachedCount, paramsNames.size())) {
+                if (!reachedNames.contains(paramName) && !unboundTargets.contains(paramName)) {
+                    unboundTargets.add(paramName);
                 }
             }
         } else if (testStep instanceof WsdlTestRequestStep) {
@@ -101,21 +126,27 @@
             // One counter runs across both loops, so attributes continue the numbering after the
             // elements. A node bound by name still uses up a position. Example: 3 placeholder
             // elements, 2 attributes and 4 source properties: the elements take positions 0 to 2,
-            // the first attribute takes 3, and the second attribute loop then breaks.
+            // the first attribute takes 3, and the second attribute finds no position left. Such
+            // nodes are not changed, only recorded as unbound.
             int paramsIndex = 0;
             // Overwrite mode binds by name only and has no count limit; nodes with no matching
-            // source property keep their current value.
+            // source property keep their current value and are recorded as unbound.
             if (overwriteProperties) {
                 for (Element element : elementsList) {
-                    bindNode(element, dataSource);
+                    if (!bindNode(element, dataSource)) {
+                        unboundTargets.add(getElementPath(element));
+                    }
                 }
                 for (Attribute attribute : attributesList) {
-                    bindNode(attribute, dataSource);
+                    if (!bindNode(attribute, dataSource)) {
+                        unboundTargets.add(getAttributePath(attribute));
+                    }
                 }
             } else {
                 for (Element element : elementsList) {
                     if (paramsIndex == dataSource.getPropertyCount()) {
-                        break;
+                        unboundTargets.add(getElementPath(element));
+                        continue;
                     }
                     if (!bindNode(element, dataSource)) {
                         element.setText(buildPropertyReference(dataSource.getName(), dataSource.getPropertyNameAt(paramsIndex)));
@@ -124,7 +155,8 @@
                 }
                 for (Attribute attribute : attributesList) {
                     if (paramsIndex == dataSource.getPropertyCount()) {
-                        break;
+                        unboundTargets.add(getAttributePath(attribute));
+                        continue;
                     }
                     if (!bindNode(attribute, dataSource)) {
                         attribute.setValue(buildPropertyReference(dataSource.getName(), dataSource.getPropertyNameAt(paramsIndex)));
@@ -136,6 +168,7 @@
             // would stay unchanged.
             testStep.setPropertyValue(requestPropertyName, new XMLOutputter().outputString(doc));
         }
+        return unboundTargets;
     }
 
     /**
@@ -276,4 +309,42 @@
     private static String buildPropertyReference(String dataSourceName, String propertyName) {
         return "${" + dataSourceName + "#" + propertyName + "}";
     }
+
+    /**
+     * Describes where an element sits in the request, using local names from the root down.
+     * Example: the code element in the second of three item elements gives
+     * "Envelope/Body/Order/item[2]/code".
+     */
+    private static String getElementPath(Element element) {
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return element.getName();
+        }
+        return getElementPath(parent) + "/" + element.getName() + getSiblingPosition(parent, element);
+    }
+
+    /**
+     * Example: the currency attribute of the Order element gives "Envelope/Body/Order/@currency".
+     */
+    private static String getAttributePath(Attribute attribute) {
+        return getElementPath(attribute.getParent()) + "/@" + attribute.getName();
+    }
+
+    /**
+     * Returns the one-based position in square brackets if the parent has several children with the
+     * element's local name, and an empty string if the element is the only one.
+     */
+    private static String getSiblingPosition(Element parent, Element element) {
+        int position = 0;
+        int count = 0;
+        for (Element sibling : parent.getChildren()) {
+            if (sibling.getName().equals(element.getName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? "[" + position + "]" : "";
+    }
 }
